Working with several backup files or folders means calling the single-item operations in a loop. Recycle bin lookup, file lookup, download, restore, and folder creation and removal each take one identifier or name, and each throws on failure. An unguarded loop stops at the first bad item, leaving the caller unsure what was already restored or deleted.

Offer a way to run each of these over a list. One failing item must not stop the others, repeated items should run only once, and the caller must learn each item's reply or error and be able to retry just the failures. The existing single-item calls must keep working unchanged.

The operations on a backup volume's files that matter here all have the same shape. restoreFile, downloadFile, getFileByIdentifier and getRecycleBinFileByIdentifier each hand one identifier to the inherited execute, and createFolder and deleteFolder do the same with one folder name. Each returns whatever the remote side replies and declares SoftLayerObjectReadException. That is fine for one item, but restoring from a backup is rarely about one file.

With only these calls, anyone who wants twenty files back writes a loop. The simplest loop lets the exception escape, so the first bad identifier ends the run. The exception reaches the caller, but the replies gathered so far are lost unless the caller has kept them somewhere outside the loop. For a lookup that is merely annoying. For a restore or a folder removal it is worse, because the earlier items have already taken effect remotely and nothing in the outcome says which ones.

Take restoreFile with the identifiers a1, b2 and c3, where the remote side rejects b2. Under the present lines a plain loop gets a file entity for a1, then the call for b2 throws, and c3 is never asked for. The caller sees one exception and has to work out that a1 is done and c3 is not. With restoreFiles over the same three values, the replies hold entries for a1 and c3, the failures hold b2 with its exception, and getFailedKeys gives an array with only b2, which can go straight back into restoreFiles.

The heart of the design is therefore the result, not the loop. I give the service a small nested type, BatchResult, with two maps: key to reply, and key to SoftLayerObjectReadException. It is generic because file operations answer with SoftLayer_Container_Utility_File_Entity while folder operations answer with Boolean, and I do not want two nearly identical holders. The maps are handed out as unmodifiable views, so a caller cannot confuse the record of what happened by writing into it.

I consider returning a plain array of replies instead. It would match the array returns that the header comment mentions for reads, but it has no room for the error of a failed item, and a null slot could mean either a failure or an empty reply. Throwing one combined exception at the end is the other candidate. That would hide the successful replies inside an exception, and I would have to rely on constructors of SoftLayerObjectReadException whose form I would first have to check. Storing the exceptions that execute already throws needs neither.

All six operations share one private helper, executeEach. It takes the remote method name, the reply type, an optional mask and the keys. The alternative is a loop inside every plural method, calling the matching single-item method, but that repeats the same try and catch each time and invites one copy to drift. Passing the remote name is in keeping with the class, where every one of these calls already identifies its operation by a string given to execute.

The mask needs care. The masked recycle bin lookup passes the mask right after the flag and before the identifier, and the masked file lookup does the same, so the helper keeps that order. When there is no mask it uses the call form without one, as the plain single-item operations do. In the plural lookups a null mask therefore means no mask, which I state in their comments, since the single-item masked forms simply forward whatever they are given.

Repeated keys are the next question. A map keyed by identifier can hold only one outcome per identifier, and running a restore twice could let a second, failing attempt sit beside a first, successful one. So the helper walks a LinkedHashSet built from the array, which drops repeats and keeps the order of first appearance. For createFolders with the names logs, logs and daily, the remote side gets one createFolder call for logs and one for daily, and the replies have two entries. A hand-written loop over createFolder today sends logs twice.

Order still matters for folders. Someone who removes a nested folder and its parent probably wants the inner one to go first, and only the caller knows that relationship. Keeping the given order leaves the choice with them, and it also makes the replies and failures easy to read against the input. I say so in the comment on deleteFolders rather than trying to sort names whose path rules I would be guessing.

A Boolean reply of false is not an exception, and I do not turn it into a failure. The single-item folder calls return that value to the caller without interpreting it, so the plural ones keep it in the replies under the folder name. The same goes for a null reply: the key is present in the replies with a null value, because the call did return. hasFailures therefore answers exactly one question, whether any call threw SoftLayerObjectReadException, and the comments need to say that so nobody takes it for a check on the Boolean values.

Only that exception is caught. Anything unchecked is more likely a programming error or a broken environment, and recording it per item would disguise it, so it still propagates, as it does from a single call. The cost is that progress is lost in that case. Another cost is that a lost connection, if it surfaces as SoftLayerObjectReadException, produces one failure per item instead of stopping early. I accept that, since telling the two situations apart would need knowledge of the exception that the helper does not have. An empty array makes no remote calls and gives an empty result, while a null array fails at once with a NullPointerException before anything is sent.

These forms still make one remote call per distinct item. They promise no atomicity and no speed gain, only a complete account of what happened. downloadFiles deserves an extra word, because every downloaded entity stays in the result until the caller lets go of it, so a large set is better split by the caller. The header comment also has to change: it says each method forwards to an inherited helper, and the plural forms go through executeEach and call execute several times. The class comment still holds for the service itself, and it gains a pointer to the result type.

For compatibility, the single-item methods keep their signatures, strings and flags, so existing callers compile and get what they get now. The plural methods have names of their own instead of overloading the old ones, which avoids an ambiguous call when somebody passes a literal null. The plural methods declare no checked exception, since the helper catches the only one execute is seen to declare here. I write the generic arguments out in full and use an ordinary loop, so the code does not demand a newer language level than the module may be built with.

A test should put a stub behind the connection, or whatever seam BaseService offers, which I still have to check. It should pin down that a failure in the middle leaves the later items running, that replies and failures never share a key, that both keep input order, and that a repeated key causes a single call. It should also check that a false folder reply counts as a reply, that a given mask reaches the remote call ahead of the identifier, and that passing getFailedKeys back in retries only those items.

@@ -1,9 +1,11 @@
 /*
  * Exposes the remote properties and operations of a backup storage volume as typed Java calls over
- * a SoftLayerConnection handed to BaseService. Each method forwards to an inherited helper:
+ * a SoftLayerConnection handed to BaseService. Most methods forward once to an inherited helper:
  * getAttribute reads a named property, execute runs a named remote method, and deleteObject and
  * editObject handle removal and update. The caller supplies the Java type the reply is converted
- * into. Most reads come in pairs, one plain and one taking a mask set that picks which related
+ * into. The batch forms of the file and folder operations instead run execute once per distinct
+ * item and gather every reply and failure in a BatchResult, so one bad item does not stop the
+ * rest. Most reads come in pairs, one plain and one taking a mask set that picks which related
  * fields are filled in; the array reads also take start and end values after the mask. No method
  * here passes an id itself, so which volume is addressed rests on what the constructor gave
  * BaseService.
@@ -35,12 +37,18 @@
 import com.ibm.melnenix.softlayer.provider.exception.SoftLayerObjectUpdateException;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Declares no fields of its own; everything an instance uses comes from the constructor arguments
- * passed up to BaseService.
+ * passed up to BaseService. The outcome of a batch file or folder operation is held in the nested
+ * BatchResult, which is independent of the service once returned.
  */
 public class NetworkStorageBackupEvaultService extends BaseService {
 
@@ -102,6 +110,23 @@
 
     
     /**
+     * Looks up several recycle bin files, one remote call per distinct id; ids that fail are
+     * reported in the result instead of being thrown.
+     */
+    public BatchResult<SoftLayer_Container_Utility_File_Entity> getRecycleBinFilesByIdentifier(String[] fileIds) {
+        return executeEach("getRecycleBinFileByIdentifier", SoftLayer_Container_Utility_File_Entity.class, null, fileIds);
+    }
+
+    
+    /**
+     * Masked form; the same mask is sent with every lookup, and a null mask means no mask.
+     */
+    public BatchResult<SoftLayer_Container_Utility_File_Entity> getRecycleBinFilesByIdentifier(String[] fileIds, Set<String> mask) {
+        return executeEach("getRecycleBinFileByIdentifier", SoftLayer_Container_Utility_File_Entity.class, mask, fileIds);
+    }
+
+    
+    /**
      * Reads the whole schedule array with no mask or paging values.
      */
     public SoftLayer_Network_Storage_Schedule[] getSchedules()
@@ -144,6 +169,15 @@
     public Boolean createFolder(String folder)
         throws SoftLayerObjectReadException {
         return super.execute("createFolder", Boolean.class, true,  folder );
+    }
+
+    
+    /**
+     * Creates several folders in the order given, one remote call per distinct name. A false reply
+     * is kept as a reply; only a call that throws counts as a failure.
+     */
+    public BatchResult<Boolean> createFolders(String[] folders) {
+        return executeEach("createFolder", Boolean.class, null, folders);
     }
     
     /**
@@ -303,6 +337,15 @@
 
     
     /**
+     * Fetches several files, one remote call per distinct id. Every downloaded entity stays in the
+     * result, so large sets are better split by the caller.
+     */
+    public BatchResult<SoftLayer_Container_Utility_File_Entity> downloadFiles(String[] fileIds) {
+        return executeEach("downloadFile", SoftLayer_Container_Utility_File_Entity.class, null, fileIds);
+    }
+
+    
+    /**
      * Arguments go in type, startDate, endDate order, and the total comes back as a BigInteger.
      */
     public BigInteger collectBandwidth(String type, Calendar startDate, Calendar endDate)
@@ -335,6 +378,15 @@
     public SoftLayer_Container_Utility_File_Entity restoreFile(String fileId)
         throws SoftLayerObjectReadException {
         return super.execute("restoreFile", SoftLayer_Container_Utility_File_Entity.class, true,  fileId );
+    }
+
+    
+    /**
+     * Restores several files, one remote call per distinct id. Files restored before or after a
+     * failing one stay restored; getFailedKeys of the result can be passed back in to retry.
+     */
+    public BatchResult<SoftLayer_Container_Utility_File_Entity> restoreFiles(String[] fileIds) {
+        return executeEach("restoreFile", SoftLayer_Container_Utility_File_Entity.class, null, fileIds);
     }
 
     
@@ -796,6 +848,23 @@
 
     
     /**
+     * Looks up several live files, one remote call per distinct identifier; identifiers that fail
+     * are reported in the result instead of being thrown.
+     */
+    public BatchResult<SoftLayer_Container_Utility_File_Entity> getFilesByIdentifier(String[] identifiers) {
+        return executeEach("getFileByIdentifier", SoftLayer_Container_Utility_File_Entity.class, null, identifiers);
+    }
+
+    
+    /**
+     * Masked form; the same mask is sent with every lookup, and a null mask means no mask.
+     */
+    public BatchResult<SoftLayer_Container_Utility_File_Entity> getFilesByIdentifier(String[] identifiers, Set<String> mask) {
+        return executeEach("getFileByIdentifier", SoftLayer_Container_Utility_File_Entity.class, mask, identifiers);
+    }
+
+    
+    /**
      * Reads the usage notification as a single notification object.
      */
     public SoftLayer_Notification getUsageNotification()
@@ -850,6 +919,15 @@
 
     
     /**
+     * Removes several folders, one remote call per distinct name. The given order is kept, so a
+     * caller who needs inner folders to go first lists them first.
+     */
+    public BatchResult<Boolean> deleteFolders(String[] folders) {
+        return executeEach("deleteFolder", Boolean.class, null, folders);
+    }
+
+    
+    /**
      * Names the hardware id explicitly, whereas initiateBareMetalRestore sends no arguments.
      */
     public Boolean initiateBareMetalRestoreForServer(Integer hardwareId)
@@ -857,4 +935,71 @@
         return super.execute("initiateBareMetalRestoreForServer", Boolean.class, true,  hardwareId );
     }
 
+    
+    /**
+     * Runs the named remote method once per distinct key, in order of first appearance, with the
+     * key as the only call argument. A SoftLayerObjectReadException is recorded and the run goes
+     * on; unchecked exceptions still propagate.
+     */
+    private <T> BatchResult<T> executeEach(String method, Class<T> type, Set<String> mask, String[] keys) {
+        BatchResult<T> result = new BatchResult<T>();
+        for (String key : new LinkedHashSet<String>(Arrays.asList(keys))) {
+            try {
+                T reply;
+                if (mask == null) {
+                    reply = super.execute(method, type, true, key);
+                } else {
+                    reply = super.execute(method, type, true, mask, key);
+                }
+                result.replies.put(key, reply);
+            } catch (SoftLayerObjectReadException e) {
+                result.failures.put(key, e);
+            }
+        }
+        return result;
+    }
+
+    
+    /**
+     * Outcome of a batch operation. Each distinct file id or folder name is a key in exactly one
+     * of the two maps, and both maps keep the order in which the calls were made.
+     */
+    public static class BatchResult<T> {
+
+        private final Map<String, T> replies = new LinkedHashMap<String, T>();
+        private final Map<String, SoftLayerObjectReadException> failures =
+            new LinkedHashMap<String, SoftLayerObjectReadException>();
+
+        private BatchResult() {
+        }
+
+        /**
+         * Replies of the calls that returned, as a read-only map; a null or false reply is kept.
+         */
+        public Map<String, T> getReplies() {
+            return Collections.unmodifiableMap(replies);
+        }
+
+        /**
+         * Exceptions of the calls that threw, as a read-only map.
+         */
+        public Map<String, SoftLayerObjectReadException> getFailures() {
+            return Collections.unmodifiableMap(failures);
+        }
+
+        /**
+         * True if any call threw; it says nothing about false replies.
+         */
+        public boolean hasFailures() {
+            return !failures.isEmpty();
+        }
+
+        /**
+         * Keys of the failed calls, in a form the same batch operation accepts for a retry.
+         */
+        public String[] getFailedKeys() {
+            return failures.keySet().toArray(new String[failures.size()]);
+        }
+    }
+
 }
